WeChat sign-in fails silently in several ways. Nothing happens if WeChat is not installed or the auth request cannot be sent. An empty code is still sent for exchange. If the token endpoint returns an error body, an empty body or a non-JSON body, the app either goes on to platform login with no openid or crashes while parsing. A failed token request is ignored entirely. The user should always get a clear failure message, and no platform login should start without an openid. Password login and the successful WeChat path must behave exactly as they do now.

The WeChat path in this fragment has three stages. Tapping the WeChat icon builds a SendAuth.Req, registers the app and calls api.sendReq(req). The return value is thrown away, and nothing checks whether WeChat is installed. Next, the RxBus subscriber waits for a string starting with "wxcode:", takes everything after the seventh character and passes it to requestWechat. Finally, weListener parses the raw token reply into WechatLogin and calls platformLogin(wechatLogin.openid, "104"). Only that last call reaches loginListener, which owns the progress dialog and all error reporting. Until then the user sees nothing at all.

That is where the bug is. weListener.onSuccess assumes every response that reaches it has an openid. The WeChat token endpoint answers a bad, reused or expired code with an ordinary successful HTTP response whose JSON body holds an error code and message and no openid. Gson maps that body into WechatLogin without complaint and leaves openid null. The fragment then posts a platform login with a null openid. What the request builder does with a null param is probably either an exception or a literal "null" sent to the server, and neither is a real login attempt. Take a reply like {"errcode":40029,"errmsg":"invalid code"}. Today it produces platformLogin(null, "104"). After the fix it shows a toast and sends nothing.

There are two worse cases in the same method. If the body is empty, Gson's fromJson returns null, so the current wechatLogin.openid access throws a NullPointerException inside the network callback. If the body is not JSON at all, for example an HTML error page from a proxy, fromJson throws JsonSyntaxException, and nothing catches it. Both crash the app where they should report a failed login. After the fix, both cases end in a null wechatLogin, and the openid check handles them the same way as the error body.

weListener.onFailure is an empty method, so a network error during the token exchange leaves the user on the login screen with no sign that anything happened. They tapped WeChat, authorised in the WeChat app, came back, and nothing changed. That needs a message too.

Earlier steps have the same silence. If WeChat is not installed, sendReq cannot reach anything, no code ever comes back, and the tap appears to do nothing. IWXAPI already provides isWXAppInstalled(). sendReq returns a boolean that the current code ignores. Checking both right where the request is made lets me tell the user before they wait for a callback that will never arrive. The subscriber's substring also has an edge case. The event "wxcode:" by itself gives an empty code, and requestWechat would build a token URL ending "&code=&grant_type=authorization_code", which can only come back as an error body. Rejecting an empty or blank code before the request avoids a pointless round trip and gives the user the same failure message. A normal event such as "wxcode:abc" still yields "abc" and goes to requestWechat exactly as before, so the comment about that example stays true.

To report these failures I want one small private helper that shows a short toast with a given message. All five failure points then go through the same place. Choosing the toast mechanism takes some thought. ToastUtils.showText is only ever called here with string resource ids, and adding new resources would mean touching files outside this one. The fragment already uses literal Chinese text for the login progress dialog ("登录中..."), so the platform Toast with literal messages fits the file's style and needs nothing from elsewhere. That means importing android.widget.Toast, plus com.google.gson.JsonSyntaxException for the catch. Gson is already a dependency through the Gson and TypeToken imports.

I also considered routing the token failure through ErrorUtils.onError, the way loginListener does. That method takes an error code, a request tag and a VolleyError, which are the SStar listener's callback arguments. weListener is a plain RequestListener and has no error code, and the error-body and empty-code cases have no VolleyError at all. Forcing them into that shape would mean inventing values. A direct message is more honest.

I also decided against showing a progress dialog during the token exchange. The single progress field belongs to loginListener, whose onStart replaces it. If weListener's onEnd dismissed progress after onSuccess had already started platformLogin, it could close the dialog that platform login just opened, depending on callback order. That is a separate concern from the silent failures. The fix here is only to make every failure visible and to stop bad openids from reaching platformLogin.

The helper checks getActivity() before showing anything. The token reply comes back asynchronously and can arrive after the user has left the screen. Toast.makeText with a null context would throw, and that would swap one crash for another. If the fragment is gone, there is nobody to tell, so returning quietly is correct.

The messages differ slightly by cause so the user knows what to do next. A missing app asks them to install WeChat. A failed sendReq says WeChat could not be opened. An empty code or a reply without an openid says WeChat login failed and to try again. A network failure adds a suggestion to check the connection. None of these paths touches loginListener, so password login is unaffected. A valid token reply with an openid still calls platformLogin(openid, "104") exactly as today, and loginListener still handles success and failure from that point on.

The terms check at the top of the WeChat click handler stays first and unchanged, so an unticked checkbox still refuses the tap silently. That silence is intentional, and the comment in the click handler describes it alongside isEnabled. The install check comes after registerApp and before sendReq, because sendReq is the call that would fail. I leave the Req construction where it is; moving it would change nothing.

Some comments need updating. The weListener Javadoc currently promises that the reply is read into WechatLogin and used to sign in, which is no longer the whole story. It should say that error bodies, unreadable replies and failed requests end in a toast. The class header comment traces the WeChat flow from code to openid to loginListener, and it should also mention that a failure before platformLogin is reported rather than dropped.

A test should pin down several cases. Feed weListener.onSuccess the error body above, an empty string and a non-JSON string. Each should show a toast and start no platform login request. A body containing an openid should still start exactly one platform login with plattype "104". Calling onFailure should show the network message. Posting "wxcode:" on the RxBus should show a toast and not call requestWechat, while "wxcode:abc" should still reach requestWechat with "abc". With WeChat reported as not installed, tapping the icon with the checkbox ticked should show the install message and send no request. With the checkbox unticked, it should still do nothing.

@@ -3,7 +3,9 @@
  * Either path ends in the shared loginListener. Both text fields and the terms checkbox feed
  * isEnabled, which gates the login button. For WeChat, the button sends a WeChat auth request, and
  * the RxBus subscriber waits for a "wxcode:" event. requestWechat trades that code for an openid,
- * weListener passes it to platformLogin, and the result goes to loginListener. On success,
+ * weListener passes it to platformLogin, and the result goes to loginListener. A WeChat step that
+ * fails before platformLogin (app missing, request not sent, empty code, token reply without an
+ * openid, failed token request) is reported with a toast rather than dropped. On success,
  * loginListener saves the user, sets the push alias through mHandler, announces the login and
  * closes the host activity.
  */
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +43,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fenbenex.live.LiveApplication;
 import com.fenbenex.live.R;
@@ -215,6 +219,12 @@
                         // and yields "abc"; other string events on the bus are ignored.
                         if (event.startsWith("wxcode:")) {
                             String wxcode = event.substring(7);
+                            // An empty code cannot be exchanged; the token endpoint would only
+                            // answer with an error body and no openid.
+                            if (TextUtils.isEmpty(wxcode.trim())) {
+                                showWechatLoginFailed("微信授权失败，请重试");
+                                return;
+                            }
                             requestWechat(wxcode);
                         }
                     }
@@ -281,7 +291,15 @@
                 req.state = "sstar_vip";
                 IWXAPI api = WXAPIFactory.createWXAPI(getActivity(), null);
                 api.registerApp("YOUR_WECHAT_APP_ID");
-                api.sendReq(req);
+                // Without the app the request goes nowhere and no code ever comes back, so say
+                // so instead of leaving the tap without any response.
+                if (!api.isWXAppInstalled()) {
+                    showWechatLoginFailed("请先安装微信客户端");
+                    return;
+                }
+                if (!api.sendReq(req)) {
+                    showWechatLoginFailed("无法打开微信，请重试");
+                }
                 break;
             case R.id.qq_login:
                 if (!mCheckBox.isChecked())
@@ -460,20 +478,31 @@
 
     /**
      * Reads the WeChat token response into WechatLogin and signs in with its openid under platform
-     * type "104".
+     * type "104". WeChat answers a bad or expired code with an error body that carries no openid,
+     * so such a reply, an empty or unreadable one and a failed request all end in a failure toast
+     * instead of a platform login without an openid.
      */
     private RequestListener weListener = new RequestListener() {
 
         @Override
         public void onSuccess(String response) {
             Gson gson = new Gson();
-            WechatLogin wechatLogin = gson.fromJson(response,
-                    WechatLogin.class);
+            WechatLogin wechatLogin;
+            try {
+                wechatLogin = gson.fromJson(response, WechatLogin.class);
+            } catch (JsonSyntaxException e) {
+                wechatLogin = null;
+            }
+            if (wechatLogin == null || TextUtils.isEmpty(wechatLogin.openid)) {
+                showWechatLoginFailed("微信登录失败，请重试");
+                return;
+            }
             platformLogin(wechatLogin.openid, "104");
         }
 
         @Override
         public void onFailure(VolleyError error) {
+            showWechatLoginFailed("微信登录失败，请检查网络后重试");
         }
 
         @Override
@@ -503,6 +532,17 @@
                 .executeString();
     }
 
+    /**
+     * Reports a failed WeChat sign-in step. Skipped when the fragment is no longer attached,
+     * since the token reply can arrive after the screen has been closed.
+     */
+    private void showWechatLoginFailed(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private Subscription mSubscription;
 
     private int alias_send_time = 0;
